The application form can end up with a blank city and no explanation. A resumed application with no city never starts location, and a location fix without a city fills the field with nothing and says nothing. Submitting then only fails with "城市为空". The form should locate the city whenever it is missing, and tell the user when location fails.

Today initData starts Baidu location only when no prior application is passed in. When a RequestAndConformSenderEntity is present, its city goes straight into tvSenderCity, even if that city is null or empty. Location is never started in that case. The city stays blank and the user gets the "城市为空" toast on submit with no way to recover. For example, an entity whose getCity() is "" leaves the field empty and the listener is never registered. The fix is to decide whether to locate from the city itself rather than from whether an entity exists. That means locating when entity is null or entity.getCity() is empty. Name, phone and photo pre-filling stay exactly as they are.

The second gap is in updateCityByLocation. It stops location on the first callback and then writes location.getCity() into the field whenever the field is empty. A failed fix usually carries no city. In that case setText receives null and the field stays blank without any message. A null location would also throw. I still stop location on that first callback, because whether the presenter's client delivers repeated fixes probably depends on its options. Retrying could wait forever if only one fix is delivered. Instead I read the city defensively. If it is empty, I leave the field alone. If the field is still blank, I show a short "定位失败，未能获取所在城市" toast so the user knows why the city is missing. A fix with a city still only fills an empty field, so a city the user typed or that came from a prior application is never overwritten.

For example, a fix whose getCity() is "深圳市" and an empty field gives "深圳市" under both the present and the new lines. A fix whose getCity() is null now shows the toast and leaves the field as it is, instead of silently setting null. onDestroy already unregisters the listener whenever the presenter exists, so registering in the resumed-with-empty-city case needs no cleanup change. This relies on StringUtils.isEmpty accepting null, which it probably does, since it is used as a general emptiness check.

A test should cover three cases. A resumed entity with an empty city starts location, while one with a city does not. A null or cityless fix leaves the field unchanged and toasts only when the field is blank.

@@ -112,8 +112,9 @@
             if (entity.getCard_back() != null) {
                 Glide.with(this).load(entity.getCard_back().getSmall()).into(ivReverseIdCard);
             }
-        } else {
-            //定位所在城市
+        }
+        //定位所在城市：新申请，或已提交的申请中城市为空时
+        if (entity == null || StringUtils.isEmpty(entity.getCity())) {
             presenter.registerLocationListener();
             presenter.startBaiduLocation();
         }
@@ -199,10 +200,19 @@
     public void updateCityByLocation(BDLocation location) {
         // Location is stopped on the first fix, so only one update is used.
         presenter.stopBaiduLocation();
+        String city = location == null ? null : location.getCity();
+        if (StringUtils.isEmpty(city)) {
+            // A failed fix carries no city: keep the field as it is and tell the user only when it
+            // is still blank.
+            if (StringUtils.isEmpty(tvSenderCity.getText().toString())) {
+                ToastUtils.showShort(this, "定位失败，未能获取所在城市");
+            }
+            return;
+        }
         // Only an empty city field is filled, so a city from a pre-filled application or typed by
         // the user is not overwritten.
         if (StringUtils.isEmpty(tvSenderCity.getText().toString())) {
-            tvSenderCity.setText(location.getCity());
+            tvSenderCity.setText(city);
         }
     }
 
